When the server is briefly overloaded, it can answer a person connection request with 429 or 503 and a Retry-After header that says how long to wait. Today that header is ignored: the pending id is cleared and a failure event is posted at once, so the user has to repeat a request that would probably have worked seconds later. Such a request should be sent again automatically, once, after the stated number of seconds, provided the wait is at most ten seconds. The person should stay pending meanwhile. Every other reply should be handled as it is now.

In `onResponse`, once the 403 case with a retry hook is out of the way, every reply that is not successful falls into the `!response.isSuccessful` branch. The header comment describes the outcome: `onFailure` clears the pending id and posts a failure event. A 429 or 503 is therefore treated like a permanent rejection, even when the server says in Retry-After that it only wants a short pause. Nothing in this path looks at the response headers.

These two statuses deserve different treatment because they normally mean that the server declined to process the request. Sending it again should not create a second connection. I cannot say that about a network failure, where the request may have been processed and only the reply lost. For that reason I leave exceptions that arrive directly in `onFailure` alone and act only on 429 and 503, and only when the header is present.

The existing `onRetry` hook looks like a candidate for this, but it belongs to the 403 case and is nullable, so a request without a hook would gain nothing. Its meaning is also up to the caller, and I would be guessing that it suits an overloaded server. Retrofit already offers what I need: `call.clone()` gives a fresh call for the same request, and it can be enqueued with this same callback. The constructor can then stay as it is, and `PersonConnectionSender`, which builds the callback with `onRetry`, `personId` and `action`, needs no change.

The wait must not block the thread that delivers the response. The class already starts work with `BackendHelper.launch(Dispatchers.IO)`, so I use the same scope with `delay` and enqueue the clone afterwards. While the coroutine waits, `onFailure` has not run, so this callback neither clears the pending id nor posts an event. The person simply stays pending until the second reply is handled.

There has to be a limit on both the number of attempts and the length of the wait. A boolean, `resentAfterWait`, is set before the coroutine starts, so a second 503 goes to the normal error branch whatever its header says. The accepted range is 0 to 10 seconds inclusive. Beyond that, a user looking at a pending state is better served by the failure event straight away. Retry-After may also carry an HTTP date; `toLongOrNull` turns that into null, and the reply fails immediately as it does now. I accept this because supporting dates would mean trusting the device clock for a wait of a few seconds.

Take a 503 with `Retry-After: 3`. Under the present lines it enters the error branch immediately and ends in `onFailure`. Under the new lines `retryAfterSeconds` returns 3, the flag becomes true, and the clone is enqueued after 3000 milliseconds. If the clone returns a complete body, the profiles are persisted as for any first reply. With a 429 and `Retry-After: 120`, the value lies outside the range, the helper returns null, and the reply fails at once, just as it does today.

`lastError` needs some care, since `onFailure` uses it to choose how the failure event is posted. The new check sits ahead of the error branch, so the first reply leaves it null and the second reply sets it only from its own error body. A 403 on the second attempt still reaches the hook, because that check comes first.

Cancellation is the other edge case. If the original call is cancelled during the wait, sending a clone would ignore that, so I check `call.isCanceled` after the delay and go to `onFailure` instead, which releases the pending id. Calling `onFailure` from a background coroutine is nothing new, since `PersistProfilesCoroutine` already reports "No profiles persisted" that way. One limit remains: once the clone is enqueued, cancelling the original call does not reach it. Whether any caller keeps the original call to cancel it still has to be checked.

A test should use a fake call and pin down that a 503 with a header of 3 enqueues exactly one clone and leaves the id pending, and that a second 503 then fails without another clone. It should cover both sides of the limit, with 10 resent and 11 failing at once, and also a missing header, a date value and a 500 that carries Retry-After, all of which must fail immediately. Finally, cancelling the call during the wait must produce a failure and no clone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a person connection request. A 403 with a retry hook hands control to that
- * hook. Other error statuses, empty bodies and bodies without a profile all go to onFailure, which
+ * hook. A 429 or 503 that names a short Retry-After is sent once more after that wait. All other
+ * error statuses, empty bodies and bodies without a profile go to onFailure, which
  * clears the pending id and posts a failure event. A complete body starts an IO coroutine that
  * persists the profiles and posts success. lastError links the two methods: onResponse sets it
  * before calling onFailure.
@@ -11,6 +12,7 @@
 import app.match.event.MatchConnectionRequestFailedEvent
 import de.elmenex.messeapp.core.match.data.MatchPersonResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -29,6 +31,12 @@
      */
     private var lastError: BackendHelper.MatchErrorCode? = null
 
+    /**
+     * True once the request has been scheduled for its second attempt. A further Retry-After reply
+     * then takes the normal error path.
+     */
+    private var resentAfterWait = false
+
     override fun onFailure(call: Call<MatchPersonResponse>, throwable: Throwable) {
         Log.e("BackendHelper", "request person connection failed", throwable)
         BackendHelper.pendingPersonIds.remove(personId)
@@ -45,6 +53,15 @@
         // a hook, a 403 takes the normal error path.
         if (response.code() == 403 && onRetry != null) {
             onRetry.invoke()
+            return
+        }
+
+        // The person stays pending during the wait. lastError is still null here, so the second
+        // reply is judged on its own.
+        val waitSeconds = retryAfterSeconds(response)
+        if (waitSeconds != null && !resentAfterWait) {
+            resentAfterWait = true
+            resendAfter(waitSeconds, call)
             return
         }
 
@@ -74,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * The wait the server asks for, or null if the request should not be sent again. A Retry-After
+     * given as a date counts as null.
+     */
+    private fun retryAfterSeconds(response: Response<MatchPersonResponse>): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS && response.code() != HTTP_UNAVAILABLE) {
+            return null
+        }
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun resendAfter(waitSeconds: Long, call: Call<MatchPersonResponse>) {
+        BackendHelper.launch(Dispatchers.IO) {
+            delay(waitSeconds * 1000)
+            // A clone does not inherit the canceled state, so it is checked here.
+            if (call.isCanceled) {
+                onFailure(call, IllegalStateException("Request was canceled"))
+            } else {
+                call.clone().enqueue(this@PersonConnectionCallback)
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
